The page can only get one picture per `imageSelected` call, so attaching several photos to a daily report means reopening the picker each time. Let the page pass an optional `maxCount` and receive every chosen path under `urls`. Pages that send no `maxCount` must still pick one image and find it under `url`.

The `imageSelected` handler ignores `params` completely. The limit is the literal in `maxSelectable(1)`, and the reply carries only `url`, filled from `pathList.first()`. Both have to change together: raising the limit alone would let the user pick three photos and then silently drop two of them, because the listener already receives a list but passes on only its first entry.

I read `maxCount` from the JSON in `params`, because that is how the page passes options to a handler. I prefer this to a separate multi-image handler, which would duplicate the permission request and the whole picker setup for the sake of one number. The reply keeps `url` as a plain string and gains `urls` as a JSON array. Turning `url` itself into an array would break any page that reads it as a string today. The one difference an existing page can notice is the extra `urls` key, which is also present when a single image is picked.

Take `{"maxCount":3}` with a user who wants `/a.png` and `/b.png`. At present the picker stops at one image, and the parsed reply has only `url` equal to `/a.png`. With the new lines both can be picked, so `url` is `/a.png` and `urls` holds `/a.png` and `/b.png`. With `{}` the limit is 1 as before, and `urls` has one entry.

Since `params` is unused here, a page may well send null, an empty string or text that is not JSON, and those calls must keep working. Parsing therefore sits in a `try` that falls back to 1. A `maxCount` of 0 or -2 is raised to 1, because a picker that allows no selection makes no sense and the library probably rejects such a limit. I set no upper bound, since nothing here suggests a right number. A test should pin down null, `{}`, 0 and 3 as inputs, and check that `url` always equals the first entry of `urls`. The new array needs an import of `JSONArray`, and the comments that speak of one image have to be reworded.

@@ -75,6 +75,7 @@
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONArray
 import org.json.JSONObject
 
 import org.koin.core.context.GlobalContext
@@ -277,6 +278,13 @@
                     },
                     "imageSelected" to object : IApiForJS {
                         override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
+                            // maxCount is optional. Missing or unreadable params, or a value
+                            // below 1, let the user pick one image.
+                            val maxCount = try {
+                                JSONObject(params).optInt("maxCount", 1).coerceAtLeast(1)
+                            } catch (e: Exception) {
+                                1
+                            }
                             // RxPermissions emits true only if both storage and camera are
                             // granted. When either is refused, nothing opens and the page gets no
                             // reply.
@@ -286,7 +294,7 @@
                                             Manifest.permission.CAMERA)
                                     .doOnNext {
                                         if (it)
-                                            // Opens Matisse for one JPEG or PNG image, with a
+                                            // Opens Matisse for JPEG or PNG images, with a
                                             // camera entry. Captured photos go to private storage
                                             // and are shared through the given file-provider
                                             // authority.
@@ -294,14 +302,15 @@
                                                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
                                                     .capture(true)
                                                     .captureStrategy(CaptureStrategy(false, "com.dortano.haoban.fileProvider"))
-                                                    .maxSelectable(1)
+                                                    .maxSelectable(maxCount)
                                                     .setOnResultListener(object : OnResultListener {
                                                         override fun onResult(uriList: MutableList<Uri>, pathList: MutableList<String>) {
                                                             val result = JSONObject().apply {
-                                                                // maxSelectable(1) limits pathList to one entry.
-                                                                // That path is returned as {"url": ...}, and first()
-                                                                // would throw if the list were empty.
+                                                                // url is the first picked path and urls holds all
+                                                                // of them, at most maxCount. first() would throw
+                                                                // if the list were empty.
                                                                 put("url", pathList.first())
+                                                                put("urls", JSONArray(pathList))
                                                             }.toString()
                                                             callback.callback(result)
                                                         }
